The single-click guard in this listener repeats the same accept-and-run steps in several branches: the @Except case, the no-view case, the first click and the later accepted click each mark the click as proceeded and run the body on their own. Collapse these into shared paths without changing which clicks run.

Today onClickAdvice reaches onClickBody along four separate branches inside the try. An @Except method sets proceeded, runs the body and returns early. A missing view sets proceeded and runs the body. A first click (null tag) stores elapsedRealtime, sets proceeded and runs the body. A later click repeats those same three lines behind canClick. Each copy has to keep the "set proceeded just before the body" rule that the catch depends on. That makes the guard harder to read and easy to break when one copy changes.

The guard only needs two outcomes. Either the click skips timing, which covers @Except and no view, or it goes through the timed check. I therefore turn isExcept into a local that starts false and is filled in only for a MethodSignature. I look up the view only when the method is not excepted. So "let through" becomes the single mView == null branch. For the timed path, a null tag and a true canClick lead to identical steps, so I join them with a short-circuit ||. canClick is still never called with a null lastClickTime, just as before. I prefer this to keeping the early return, because the early return is exactly what forces the body call to be repeated.

Order and exceptions stay as they are. getViewFromArgs is still skipped for @Except methods. The cast of the tag to Long still happens before anything else on the timed path. The timestamp is still stored before proceeded is set and the body runs. The comments that explained each branch move onto the merged ones.

Two examples. The tag holds 10000 and canClick(10000) returns false: both the old and the new code leave the tag at 10000 and run nothing. With no tag: the old code enters the lastClickTime == null branch, and the new code short-circuits past canClick. Both store the current elapsedRealtime and run the body once. A test should pin down that an @Except method runs the body without reading the view's tag, and that a rejected click leaves the tag unchanged.

@@ -75,21 +75,17 @@
             boolean proceeded = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
+                boolean isExcept = false;
                 if (signature instanceof MethodSignature) {
                     MethodSignature methodSignature = (MethodSignature) signature;
                     Method method = methodSignature.getMethod();
                     // A null method, or one without @Except, falls through to the timed check
                     // below.
-                    boolean isExcept = method != null && method.isAnnotationPresent(Except.class);
-                    if (isExcept) {
-                        proceeded = true;
-                        onClickBody(autoReplyCancelClickListener, view, proceedingJoinPoint);
-                        return;
-                    }
+                    isExcept = method != null && method.isAnnotationPresent(Except.class);
                 }
-                // With no view among the arguments there is nowhere to keep a timestamp, so the
-                // click is let through.
-                View mView = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
+                // An @Except method skips the guard, and with no view among the arguments there
+                // is nowhere to keep a timestamp, so in both cases the click is let through.
+                View mView = isExcept ? null : SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
                 if (mView == null) {
                     proceeded = true;
                     onClickBody(autoReplyCancelClickListener, view, proceedingJoinPoint);
@@ -97,24 +93,17 @@
                     // A tag of some other type makes this cast throw before the body starts; the
                     // catch then prints it and runs the body once.
                     Long lastClickTime = (Long) mView.getTag(R.string.singleclick_tag_key);
-                    if (lastClickTime == null) {
-                        // First click on this view: elapsedRealtime counts from boot and does not
-                        // jump with wall-clock changes, and it is stored before the body runs, so
-                        // the window starts even if the body throws.
+                    // The first click on this view is always accepted, a later one only when
+                    // canClick agrees. elapsedRealtime counts from boot and does not jump with
+                    // wall-clock changes, and it is stored before the body runs, so the window
+                    // starts even if the body throws. Example: an accepted click stored 10000; a
+                    // later click passes 10000 to canClick. If that returns false nothing runs and
+                    // the tag stays 10000, so the window is measured from the last accepted click,
+                    // not the last attempt.
+                    if (lastClickTime == null || SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime)) {
                         mView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                         proceeded = true;
                         onClickBody(autoReplyCancelClickListener, view, proceedingJoinPoint);
-                    } else {
-                        // Example: an accepted click stored 10000; a later click passes 10000 to
-                        // canClick. If that returns false nothing runs and the tag stays 10000, so
-                        // the window is measured from the last accepted click, not the last
-                        // attempt.
-                        boolean canClick = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, lastClickTime);
-                        if (canClick) {
-                            mView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                            proceeded = true;
-                            onClickBody(autoReplyCancelClickListener, view, proceedingJoinPoint);
-                        }
                     }
                 }
             } catch (Throwable throwable) {
